The app remembers only the last server a user signed in to. Signing in to a second server overwrites the first address, so anyone who moves between servers must type the whole URL again each time. Keep a short list of recently used servers, at most five, newest first and without duplicates that differ only by a trailing slash. The list should survive sign-out and include the server already saved on existing installs. Let callers read the list and drop an entry, but refuse to drop the server currently signed in to. Dropping the last used server after sign-out should also clear the remembered address.

The storage has one slot for a server address. saveSession writes session.serverBaseUrl under KEY_BASE_URL, and getBaseUrl reads that same key back. The comment in clearSession says that sign-out deliberately leaves KEY_BASE_URL in place, so remembering a server across sign-out is already an aim of this class. It just stops at one server.

The consequence shows up with two servers. Suppose a user signs in to server A, signs out, and then signs in to server B. Under the present lines getBaseUrl returns A after the sign-out and B after the second sign-in, and nothing holds A any more. Under the new lines getBaseUrl gives the same two answers, while the recent list reads A after the sign-out and B followed by A after the second sign-in.

This class is the right owner for the list. Only saveSession knows the moment at which a sign-in has succeeded and its address is worth keeping. An address saved through savePendingSsoBaseUrl is merely an attempt, and it may contain a typing mistake, so I do not want it in the list. Writing the list in the same editor as the session also means that the base URL and the list cannot disagree after a partial write.

I could instead keep a complete session per server, with tokens and user, so that switching needs no new sign-in. That is a much bigger step. The token keys are single slots, and AuthAuthenticator pairs getBaseUrl with getTokens, so every token read and write would need to know which server it belongs to. It would also mean keeping credentials for servers that the user has left. A list of addresses solves the retyping problem without any of that.

For the stored form I choose one JSON string under a new key, in the same way as the user is stored. A string set is supported by SharedPreferences, but it has no order, and the order is what makes the list useful. Moshi is already passed to the constructor and handles a list of strings with its built-in adapters, so only the Types import is new. No existing key changes its name or its content.

Existing installs have a value under KEY_BASE_URL and no list. If the list simply started empty, the first sign-in to another server after an update would still lose the old address. Therefore getRecentBaseUrls falls back to the single saved address when there is no stored list. With A under KEY_BASE_URL and nothing under the new key, it returns a list holding just A, and a following saveSession for B stores B and then A. That works because saveSession computes the new list before its own editor replaces the base URL.

The fallback must apply only when the list is absent, not when it is empty. Once the user has removed the last entry, the stored value is an empty JSON array, which decodes to an empty list and is returned as such. A list that cannot be decoded is treated as absent, so a damaged value costs the older entries but never throws during a sign-in.

Duplicates need a rule, because the same server can be typed with or without a slash at the end. I compare addresses after trimming trailing slashes and leave every other difference alone, since paths can be case sensitive. The new address goes first and distinctBy keeps the first match, so the latest spelling wins. If the list holds A and the user signs in to A with a trailing slash, the result is one entry, the one with the slash. The value under KEY_BASE_URL is still exactly what the session carries.

The list also needs a bound, or it would grow with every test server that somebody tries. Five entries fit a sign-in screen without scrolling. With five servers stored, signing in to a sixth puts that one first and drops the oldest. Signing in again to one of the five only moves it to the front.

Removing an entry is the part with real edge cases. While tokens are held, the last used address belongs to the live session: PlayerRepositoryImpl throws when getBaseUrl returns null, and getSession returns null without it. So forgetBaseUrl refuses that server and returns false. I test getTokens rather than getSession, because the tokens are what AuthAuthenticator uses together with the address.

After sign-out the same request should succeed completely. If it changed only the list, getBaseUrl would still return the address that the user has just asked to drop, and the sign-in form would probably show it again. So forgetBaseUrl removes KEY_BASE_URL in the same editor when the dropped server is the last used one. From then on getBaseUrl returns null, which its return type already allows and which is also the state of a fresh install. An address that is not in the list changes nothing and returns false.

Both saveSession and forgetBaseUrl now read before they write, which the class did not need for the base URL before. If a sign-in finished between the token check and the write in forgetBaseUrl, the new session could lose its address. I mark both methods as synchronized to close that gap. I mark clear as well, so that a removal already under way cannot write the list back after everything has been wiped.

The two clearing methods keep their bodies. clear calls clear on the editor, so it wipes the new key without further work. clearSession removes named keys, so the list survives as long as I do not add its key there. Their comments should say so, and the header comment should mention the list too, because it describes what is left after each of the two calls.

Tests should pin down the order after signing in to A and then B, the single entry for A with and without the slash, and the drop of the oldest server at the sixth sign-in. They should also cover an install with only the old key, the list after clearSession and after clear, and a list that stays empty once its last entry is forgotten. For removal, the important pair is the refusal while signed in, with getSession still intact, and the success after clearSession, with getBaseUrl returning null.

@@ -3,8 +3,10 @@
  * refresh tokens with expiry, the user as JSON, and a pending SSO server URL. saveSession writes
  * all of these in one edit and drops the pending SSO URL. saveTokens later replaces only the token
  * fields, so getSession still finds the saved base URL and user. getSession rebuilds a session
- * only when the base URL, a decodable user and both tokens are all present. clearSession removes
- * everything but the base URL, while clear wipes the whole file.
+ * only when the base URL, a decodable user and both tokens are all present. saveSession also puts
+ * the server at the front of a short list of recently used servers, from which forgetBaseUrl can
+ * drop single entries. clearSession removes everything but the base URL and that list, while clear
+ * wipes the whole file.
  */
 package cy.hexor.furumi.data.local
 
@@ -13,6 +15,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import cy.hexor.furumi.domain.model.AuthSession
 import cy.hexor.furumi.domain.model.AuthTokens
 import cy.hexor.furumi.domain.model.User
@@ -44,12 +47,24 @@
      */
     private val userAdapter = moshi.adapter(User::class.java)
 
+    /**
+     * The recent servers are stored as one JSON array, because a string set would lose their order.
+     */
+    private val recentBaseUrlsAdapter = moshi.adapter<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java),
+    )
+
+    @Synchronized
     fun saveSession(session: AuthSession) {
+        // Read before the base URL is replaced: without a stored list, the previous base URL is the
+        // only record of the server used before this one.
+        val recentBaseUrls = recentBaseUrlsStartingWith(session.serverBaseUrl)
         // Every field goes into one editor and is written asynchronously by apply. The pending SSO
         // base URL is removed in the same edit, so a stored session and a leftover SSO URL are not
         // kept together.
         prefs.edit()
             .putString(KEY_BASE_URL, session.serverBaseUrl)
+            .putString(KEY_RECENT_BASE_URLS, recentBaseUrlsAdapter.toJson(recentBaseUrls))
             .putString(KEY_ACCESS_TOKEN, session.tokens.accessToken)
             .putString(KEY_REFRESH_TOKEN, session.tokens.refreshToken)
             .putString(KEY_TOKEN_TYPE, session.tokens.tokenType)
@@ -81,6 +96,55 @@
     fun getPendingSsoBaseUrl(): String? = prefs.getString(KEY_PENDING_SSO_BASE_URL, null)
 
     fun getBaseUrl(): String? = prefs.getString(KEY_BASE_URL, null)
+
+    /**
+     * Servers with a completed sign-in, most recent first. The list outlives clearSession.
+     */
+    fun getRecentBaseUrls(): List<String> {
+        val raw = prefs.getString(KEY_RECENT_BASE_URLS, null)
+        val stored = raw?.let { json ->
+            runCatching { recentBaseUrlsAdapter.fromJson(json) }.getOrNull()
+        }
+        // Data saved before the list existed holds only the base URL. A stored empty list is
+        // returned as it is, so a forgotten server does not come back.
+        return stored ?: listOfNotNull(getBaseUrl())
+    }
+
+    /**
+     * Drops a server from the recent list and returns whether it was dropped. The server of the
+     * signed-in session is refused, because its tokens are useless without the base URL.
+     */
+    @Synchronized
+    fun forgetBaseUrl(baseUrl: String): Boolean {
+        val key = serverKey(baseUrl)
+        val isLastUsed = getBaseUrl()?.let { serverKey(it) } == key
+        if (isLastUsed && getTokens() != null) return false
+
+        val recentBaseUrls = getRecentBaseUrls()
+        val remaining = recentBaseUrls.filterNot { serverKey(it) == key }
+        if (remaining.size == recentBaseUrls.size) return false
+
+        val editor = prefs.edit()
+            .putString(KEY_RECENT_BASE_URLS, recentBaseUrlsAdapter.toJson(remaining))
+        // After sign-out the base URL only remembers the last server, so it is forgotten as well.
+        if (isLastUsed) {
+            editor.remove(KEY_BASE_URL)
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun recentBaseUrlsStartingWith(baseUrl: String): List<String> {
+        // distinctBy keeps the first match, so the latest spelling of a server replaces older ones.
+        return (listOf(baseUrl) + getRecentBaseUrls())
+            .distinctBy { serverKey(it) }
+            .take(MAX_RECENT_BASE_URLS)
+    }
+
+    /**
+     * Used only to compare servers. URLs are stored and returned as they were given.
+     */
+    private fun serverKey(baseUrl: String): String = baseUrl.trimEnd('/')
 
     fun getSession(): AuthSession? {
         // Any missing piece makes the whole session null. A user whose JSON fails to decode counts
@@ -113,14 +177,16 @@
         return runCatching { userAdapter.fromJson(raw) }.getOrNull()
     }
 
+    @Synchronized
     fun clear() {
-        // Removes every key, including the base URL and the pending SSO URL.
+        // Removes every key, including the base URL, the recent servers and the pending SSO URL.
         prefs.edit().clear().apply()
     }
 
     fun clearSession() {
-        // Unlike clear, this keeps KEY_BASE_URL, so getBaseUrl still returns the last server while
-        // getSession returns null.
+        // Unlike clear, this keeps KEY_BASE_URL and KEY_RECENT_BASE_URLS, so getBaseUrl still
+        // returns the last server and getRecentBaseUrls the recent ones, while getSession returns
+        // null.
         prefs.edit()
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_REFRESH_TOKEN)
@@ -146,5 +212,11 @@
         private const val KEY_EXPIRES_AT_EPOCH_SECONDS = "expires_at_epoch_seconds"
         private const val KEY_PENDING_SSO_BASE_URL = "pending_sso_base_url"
         private const val KEY_USER_DATA = "user_data"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+
+        /**
+         * Signing in to one more server than this drops the one used longest ago.
+         */
+        private const val MAX_RECENT_BASE_URLS = 5
     }
 }
